The shared scaled-text helpers in the cultivation UI theme shrink any string until it fits, with no lower limit. A long technique name, trait or sect name squeezed into a narrow card, badge, keycap or progress-bar label can end up at a fraction of its size and become unreadable. Text should shrink only down to a legible floor. Past that point it should be shortened and end in an ellipsis. The helpers should also report how wide the drawn text really is. That way the section-header rule and the stat-row leader line start where the visible text ends, not where a raw width estimate says it ends.

Today the three string helpers, drawScaledString, drawCenteredScaledString and drawRightAlignedScaledString, share one rule. They measure the raw width with m_92852_. If that exceeds maximumWidth they scale by maximumWidth / rawWidth, and otherwise they draw at 1.0. Nothing bounds that ratio from below. A 120 px string in 90 px gets 0.75, which is fine. A 200 px string in 90 px gets 0.45. A 400 px string in 60 px gets 0.15, which is a smudge rather than text. Every text-bearing shape helper goes through these methods: the section header, progress-bar labels, stat rows, badges and keycaps. Screens such as the sect screen and the trait reward screen also call them directly with long translated strings. The weakness therefore shows up across the whole UI wherever content is longer than its slot.

The fix I want is a floor on the scale plus truncation. Text that fits stays at full size. Text up to a fixed factor too wide is shrunk as now. Anything wider is first cut to a prefix with an ellipsis appended, sized so that shrinking the result into maximumWidth needs a scale at or above the floor. I pick 60% for the floor. That keeps a 120 px string in 90 px on exactly the path it takes today, and only starts cutting once text would fall below about three fifths of its size.

I express the floor as an integer percentage, MIN_TEXT_SCALE_PERCENT = 60, rather than a float. The budget is the widest full-size string that may be shrunk into maximumWidth. With maximumWidth * 100 / 60, 90 px gives exactly 150. Computing the same thing as 150 / 0.6F gives 249.99… because 0.6F is not exact, and a string of exactly 250 px would then be cut for no reason. Integer arithmetic avoids that edge.

The three public methods duplicate the same nine lines and differ only in the x offset passed to m_280614_: 0, -rawWidth / 2 or -rawWidth. Adding truncation three times would triple the chance of them drifting apart. So I fold the shared body into one private drawFittedString that takes a small private TextAlignment enum. Each public method becomes a one-line delegation. The pose handling stays the same: push, translate to the anchor, scale, draw, pop. The explanatory comments about translating before scaling and about the centring and right-edge offsets move into that body with it. The null, empty and non-positive-width guard moves there too, still ahead of any division.

Truncation lives in fitText. If the raw width is within the budget, the original Component is returned untouched, so nothing changes for text that fits or merely shrinks. Otherwise it binary-searches the length of a prefix of getString() whose width, with "..." appended, stays within the budget. I use plain "..." rather than a single ellipsis character so the result does not depend on a glyph the font may lack. A prefix that would end on a high surrogate drops that char, so a pair is never split. Trailing spaces are stripped so the dots sit against the last word. The search only ever accepts lengths that passed the width check, or zero. The returned prefix therefore always fits unless it is the bare ellipsis, even where stripping spaces makes width not strictly monotonic in length.

The shortened form is a plain literal built with Component.m_237113_. Style such as bold is not carried across, but only in the truncated case. Every caller passes colour separately, so the visible colour is unaffected. Carrying the style across would need more of the component API than this class touches today, and truncated overflow text is where that loss matters least.

I considered the simpler alternative of clamping the ratio at the floor and letting text overflow. That trades an unreadable label for one that draws over its neighbours, borders and values, which is worse in stat rows and badges. I also considered wrapping onto a second line, but none of the callers have vertical room for it. Badges are a fixed 14 px tall, and keycaps and progress bars centre a single line.

Now the example values. For "200 px in 90 px" the current code draws the full string at 0.45. The new code computes budget 150, cuts the string to the longest prefix whose width plus the ellipsis is at most 150, and draws that at 90 / width, which is at least 0.6. For "120 px in 90 px" the budget is still 150, fitText returns the original text, and the ratio is 0.75 as before. One case still goes below the floor: maximumWidth so small that even "..." exceeds the budget. The ellipsis alone is then returned and shrunk further. The helper comment states that limit rather than hiding it.

The second half of the change is that the public helpers now return the width actually occupied. That value is the ceiling of rawWidth times ratio, capped at maximumWidth, or 0 when nothing is drawn. Changing void to int is source-compatible, because every existing caller uses these as statements. I realign the continuation lines of the signatures by one column to match the shorter keyword.

Inside the file, two helpers currently guess the drawn width. drawSectionHeader starts its rule at x plus min(raw title width, right - x) plus 8. drawStatRow takes min(raw label width, valueX - labelX) for the leader. Both now use the returned width. For a 60 px title with x 10 and right 200, the rule still starts at 78. For a title that fills the space, the drawn width is right - x, so first is clamped to right and no rule is drawn, as today. The ceiling can overshoot by one pixel, but the cap at maximumWidth keeps it from doing so. In the stat row, the example of x 0, width 200, value 30 and a 50 px label still gives a leader from 55 to 167. A label that fills labelMax ends at valueX - 8, so leaderStart becomes valueX - 3 and no leader is drawn, matching what happens now. I update the comments around both sites to say they follow the drawn width.

Other comments the change makes inaccurate need mending as well. The class comment says the methods "shrink text to fit". The progress-bar comment says the label is "scaled" into the width minus 6. The badge comment says the text "is scaled to width minus 10". Each now says the text is fitted, shrinking and, when needed, shortened with an ellipsis. drawKeycap's comment does not describe its text fitting, so it needs nothing.

Badge width itself stays as it is: the smaller of maximumWidth and the raw text width plus 12. When the text is long, the badge still fills maximumWidth and the shortened text sits inside it. Callers that rely on that outer size see no difference.

For tests, I would pin down the following. fitText returns the very same Component whenever the raw width is within maximumWidth * 100 / 60, including exactly at the boundary. A too-long string yields a result ending in "..." whose width is at most the budget. The drawn ratio for a shortened string is never below 0.6 while the budget is at least the ellipsis width. Surrogate pairs are never split. The return value is 0 for null, empty or non-positive widths, and never exceeds maximumWidth. The section-header rule and the stat-row leader land at the same coordinates as before for text that fits.

@@ -4,8 +4,9 @@
  * progress bars, stat rows, badges and keycaps out of rectangles and one-pixel border lines. Most
  * of the shape helpers end in drawBorder and one of the three scaled-string methods. Those methods
  * shrink text to fit a maximum width inside a pushed and popped pose, so the scale never leaks
- * into later drawing. The colour helpers blend, withAlpha and qiColor work on packed 0xAARRGGBB
- * ints, and the widget classes use them for their hover fades.
+ * into later drawing; they stop shrinking at a legible floor and shorten the text with an ellipsis
+ * instead, and they report the width they actually drew. The colour helpers blend, withAlpha and
+ * qiColor work on packed 0xAARRGGBB ints, and the widget classes use them for their hover fades.
  */
 package com.example.xianxia_cultivation.client.ui;
 
@@ -50,6 +51,14 @@
     public static final int BAR_BACKGROUND = 0xE2070C11;
     public static final int TOOLTIP_BACKGROUND = 0xF5080D13;
 
+    /**
+     * Text is never shrunk below this percentage of its size by the fitting helpers; past it the
+     * string is shortened and ELLIPSIS appended instead. Kept as an integer percentage so the
+     * width budget, maximumWidth * 100 / 60, is exact (90 px gives 150 px, not 149).
+     */
+    private static final int MIN_TEXT_SCALE_PERCENT = 60;
+    private static final String ELLIPSIS = "...";
+
     private CultivationUiTheme() {
     }
 
@@ -94,11 +103,11 @@
 
     public static void drawSectionHeader(GuiGraphics graphics, Font font, Component title, int x, int y,
                                          int right, int color) {
-        drawScaledString(graphics, font, title, x, y, Math.max(1, right - x), color, false);
-        // The rule starts 8 px after the title, with the title width capped at the available
-        // space; e.g. x 10, right 200, title width 60 gives first 78. A title wider than the space
-        // makes first equal right, so no rule is drawn.
-        int first = Math.min(right, x + Math.min(font.m_92852_(title), Math.max(0, right - x)) + 8);
+        int titleWidth = drawScaledString(graphics, font, title, x, y, Math.max(1, right - x), color, false);
+        // The rule starts 8 px after the title as actually drawn, after any shrinking or
+        // shortening; e.g. x 10, right 200, title width 60 gives first 78. A title that fills the
+        // space makes first equal right, so no rule is drawn.
+        int first = Math.min(right, x + titleWidth + 8);
         if (first < right) {
             // Half the font line height puts the one-pixel rule level with the middle of the title
             // text.
@@ -137,7 +146,8 @@
             }
         }
         // The label is drawn only when the bar is at least the font line height plus 2. It is
-        // centred, shadowed and scaled to leave 3 px on each side.
+        // centred, shadowed and fitted to leave 3 px on each side, shortened with an ellipsis if
+        // shrinking alone would take it below the legible floor.
         if (label != null && height >= font.f_92710_ + 2) {
             drawCenteredScaledString(graphics, font, label, x + width / 2, y + (height - font.f_92710_) / 2,
                     width - 6, TEXT, true);
@@ -158,11 +168,12 @@
         // The label gets the space before the value minus an 8 px gap, but never less than 16 px,
         // so on a very narrow row it may run into the value.
         int labelMax = Math.max(16, valueX - labelX - 8);
-        drawScaledString(graphics, font, label, labelX, y, labelMax, TEXT_SECONDARY, false);
-        int labelWidth = Math.min(font.m_92852_(label), Math.max(0, valueX - labelX));
+        // The leader follows the label's drawn width, so it lines up with a shrunken or shortened
+        // label exactly.
+        int labelWidth = drawScaledString(graphics, font, label, labelX, y, labelMax, TEXT_SECONDARY, false);
         // Example: x 0, width 200, no icon, value width 30 gives valueX 170; a 50 px label puts
-        // the leader from 55 to 167. A label that reaches the value leaves no room and no leader
-        // is drawn.
+        // the leader from 55 to 167. A label that fills its space ends 8 px before the value,
+        // which puts leaderStart at valueX - 3, so no leader is drawn.
         int leaderStart = Math.min(valueX - 3, labelX + labelWidth + 5);
         if (leaderStart < valueX - 3) {
             int center = y + font.f_92710_ / 2 + 1;
@@ -174,7 +185,8 @@
     public static void drawBadge(GuiGraphics graphics, Font font, Component text, int x, int y,
                                  int maximumWidth, int accent) {
         // The badge is always 14 px tall and as wide as the text plus 12, capped at maximumWidth.
-        // The text starts 6 px in, past the 2 px accent stripe, and is scaled to width minus 10.
+        // The text starts 6 px in, past the 2 px accent stripe, and is fitted to width minus 10,
+        // shrunk and, when it is far too long, shortened with an ellipsis.
         int width = Math.min(maximumWidth, font.m_92852_(text) + 12);
         int height = 14;
         graphics.m_280509_(x, y, x + width, y + height, PANEL_ALT);
@@ -196,59 +208,104 @@
                 width - 6, TEXT, false);
     }
 
-    public static void drawScaledString(GuiGraphics graphics, Font font, Component text, int x, int y,
-                                        int maximumWidth, int color, boolean shadow) {
+    /**
+     * Draws text starting at x, fitted into maximumWidth, and returns the width it occupies; see
+     * drawFittedString for the fitting rules.
+     */
+    public static int drawScaledString(GuiGraphics graphics, Font font, Component text, int x, int y,
+                                       int maximumWidth, int color, boolean shadow) {
+        return drawFittedString(graphics, font, text, x, y, maximumWidth, color, shadow, TextAlignment.LEFT);
+    }
+
+    /**
+     * Draws text with its midpoint on centerX, fitted into maximumWidth, and returns the width it
+     * occupies.
+     */
+    public static int drawCenteredScaledString(GuiGraphics graphics, Font font, Component text, int centerX,
+                                               int y, int maximumWidth, int color, boolean shadow) {
+        return drawFittedString(graphics, font, text, centerX, y, maximumWidth, color, shadow,
+                TextAlignment.CENTER);
+    }
+
+    /**
+     * Draws text with its right edge on right, fitted into maximumWidth, and returns the width it
+     * occupies.
+     */
+    public static int drawRightAlignedScaledString(GuiGraphics graphics, Font font, Component text, int right,
+                                                  int y, int maximumWidth, int color, boolean shadow) {
+        return drawFittedString(graphics, font, text, right, y, maximumWidth, color, shadow,
+                TextAlignment.RIGHT);
+    }
+
+    /**
+     * Shared body of the three string helpers. Text that fits is drawn at full size; text up to
+     * 100 / MIN_TEXT_SCALE_PERCENT times too wide is shrunk to fit; anything wider is first
+     * shortened by fitText and then shrunk, so the scale stays at or above the floor unless even
+     * the bare ellipsis is too wide. Returns the width in pixels the drawn text occupies, at most
+     * maximumWidth, or 0 when nothing is drawn.
+     */
+    private static int drawFittedString(GuiGraphics graphics, Font font, Component text, int anchorX, int y,
+                                        int maximumWidth, int color, boolean shadow, TextAlignment alignment) {
         // Nothing is drawn for a non-positive width or null or empty text, which also keeps the
         // ratio below from dividing by a zero width.
         if (maximumWidth <= 0 || text == null || text.getString().isEmpty()) {
-            return;
-        }
-        int rawWidth = font.m_92852_(text);
+            return 0;
+        }
+        Component shown = fitText(font, text, maximumWidth);
+        int rawWidth = font.m_92852_(shown);
         // Text is only ever scaled down: a 120 px string in 90 px gets 0.75, while a string that
-        // already fits keeps 1.0.
+        // already fits keeps 1.0. A 200 px string in 90 px is shortened to at most 150 px first,
+        // so its ratio is at least 0.6 instead of 0.45.
         float ratio = rawWidth > maximumWidth ? maximumWidth / (float) rawWidth : 1.0F;
+        // Drawing at minus half the raw width in the scaled space puts the text's midpoint on the
+        // anchor whatever the ratio; minus the full raw width puts its right edge there.
+        int offset = alignment == TextAlignment.CENTER ? -rawWidth / 2
+                : alignment == TextAlignment.RIGHT ? -rawWidth : 0;
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        // Translating before scaling keeps (x, y) as the fixed anchor, so the shrunken text still
-        // starts exactly there; the matching pop afterwards restores the pose for later drawing.
-        pose.m_252880_(x, y, 0.0F);
+        // Translating before scaling keeps (anchorX, y) as the fixed anchor; the matching pop
+        // afterwards restores the pose for later drawing.
+        pose.m_252880_(anchorX, y, 0.0F);
         pose.m_85841_(ratio, ratio, 1.0F);
-        graphics.m_280614_(font, text, 0, 0, color, shadow);
+        graphics.m_280614_(font, shown, offset, 0, color, shadow);
         pose.m_85849_();
-    }
-
-    public static void drawCenteredScaledString(GuiGraphics graphics, Font font, Component text, int centerX,
-                                                int y, int maximumWidth, int color, boolean shadow) {
-        if (maximumWidth <= 0 || text == null || text.getString().isEmpty()) {
-            return;
-        }
-        int rawWidth = font.m_92852_(text);
-        float ratio = rawWidth > maximumWidth ? maximumWidth / (float) rawWidth : 1.0F;
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(centerX, y, 0.0F);
-        pose.m_85841_(ratio, ratio, 1.0F);
-        // Drawing at minus half the raw width in the scaled space puts the text's midpoint on
-        // centerX whatever the ratio.
-        graphics.m_280614_(font, text, -rawWidth / 2, 0, color, shadow);
-        pose.m_85849_();
-    }
-
-    public static void drawRightAlignedScaledString(GuiGraphics graphics, Font font, Component text, int right,
-                                                   int y, int maximumWidth, int color, boolean shadow) {
-        if (maximumWidth <= 0 || text == null || text.getString().isEmpty()) {
-            return;
-        }
-        int rawWidth = font.m_92852_(text);
-        float ratio = rawWidth > maximumWidth ? maximumWidth / (float) rawWidth : 1.0F;
-        PoseStack pose = graphics.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(right, y, 0.0F);
-        pose.m_85841_(ratio, ratio, 1.0F);
-        // Drawing at minus the full raw width puts the scaled text's right edge on the given right
-        // coordinate.
-        graphics.m_280614_(font, text, -rawWidth, 0, color, shadow);
-        pose.m_85849_();
+        return Math.min(maximumWidth, (int) Math.ceil(rawWidth * ratio));
+    }
+
+    /**
+     * Returns text unchanged when shrinking to MIN_TEXT_SCALE_PERCENT is enough to fit it into
+     * maximumWidth. Otherwise returns a plain literal holding the longest prefix that, with
+     * ELLIPSIS appended, is no wider than maximumWidth * 100 / MIN_TEXT_SCALE_PERCENT at full
+     * size. The prefix length is found by binary search, and only lengths that passed the width
+     * check are ever kept. Styling such as bold is not carried over to the shortened literal;
+     * every caller supplies the colour separately.
+     */
+    private static Component fitText(Font font, Component text, int maximumWidth) {
+        int budget = maximumWidth * 100 / MIN_TEXT_SCALE_PERCENT;
+        if (font.m_92852_(text) <= budget) {
+            return text;
+        }
+        String full = text.getString();
+        int low = 0;
+        int high = full.length();
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (font.m_92852_(shortened(full, middle)) <= budget) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened(full, low);
+    }
+
+    private static Component shortened(String full, int length) {
+        // A prefix never ends inside a surrogate pair, and trailing spaces are dropped so the
+        // ellipsis sits against the last word.
+        if (length > 0 && Character.isHighSurrogate(full.charAt(length - 1))) {
+            length--;
+        }
+        return Component.m_237113_(full.substring(0, length).stripTrailing() + ELLIPSIS);
     }
 
     public static int qiColor(int color) {
@@ -312,4 +369,10 @@
         graphics.m_280509_(x + width - inset - 1, y + height - inset - length, x + width - inset, y + height - inset,
                 color);
     }
+
+    private enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
